Connecting to a network that already has a saved configuration adds another one beside it, so the old entry and its old key stay behind. Entering a new password for a known network should replace what is saved for that SSID, not pile up beside it.

Today connect builds a fresh WifiConfiguration with the quoted SSID and the key for the chosen EncryptionType. It hands that to addNetwork and enables whatever id comes back. It never looks at what the system already has saved. Say "Office" is saved as network id 3 with an old password, and the user types the new one in the password dialog. A second configuration for "Office" is added next to id 3, and the stale entry with the wrong key stays in the saved list. The system can still pick the stale entry later, and each retry adds yet another copy.

I want connect to clear out saved configurations with the same SSID before it adds the new one. The comparison uses config.SSID, which is already in the quoted form that WifiConfiguration stores, so saved entries match directly and no quoting needs to be repeated. I put the lookup in a small private helper so connect stays a short recipe. Reusing and updating the existing configuration is the other option, but its key fields would have to be reset for every encryption type. Removing the old entry and adding a clean one is simpler and reuses the building code already there. Both connectNoPwd and the password dialog path go through connect, so both benefit.

getConfiguredNetworks returns null while Wi-Fi is off, so the helper returns early in that case and connect then behaves as it does today. On newer platform versions removeNetwork probably refuses configurations the app did not create. Then the old entry stays and the outcome is again the same as today. The public signatures stay the same, and the only import needed is java.util.List.

With the example above, the new code removes id 3 and then adds and enables the new configuration, so only one "Office" entry is left, holding the new password. An SSID with nothing saved finds no match and goes straight to addNetwork as before. A test should check three things: a matching saved SSID is removed exactly once, other SSIDs are left alone, and a null configured list is tolerated.

@@ -18,6 +18,7 @@
 import com.ralrora.certification.entity.ScanEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wi-Fi state, scans and connections, through the WifiManager. A network's MAC is its BSSID in
@@ -124,8 +125,26 @@
             }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        // Drop saved configurations for this SSID so that the new key is the one that is kept.
+        removeConfigurations(config.SSID);
         // true lets the system disable other networks so that this one is tried.
         wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+    }
+
+    /**
+     * Removes every saved configuration whose SSID equals the given quoted SSID.
+     */
+    private void removeConfigurations(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The list is null while Wi-Fi is off.
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
     }
 
     public EncryptionType getEncryptWay(ScanEntity entity) {
